The payment screen lets a payment go ahead on fare details it does not have or that have changed. Tapping pay before the order's info has loaded opens a confirmation for a zero total. If refreshed info no longer offers a channel, its button stays on screen and can still be used. If a refresh arrives while the confirmation is open, "yes" pays although the total the user read is out of date. Only currently offered channels should be shown, and payment should start only for loaded info, an offered channel and the total the user confirmed. Otherwise a short message should say why.

The screen collects two things before it pays: a total in finalMoney and a channel in payType. The total comes only from showPayInfo and is zero before that, as its own comment says. The channel buttons are also revealed there, according to the flags in the info. Nothing in toPay asks whether showPayInfo has run at all, so the pay button is live from the moment the screen appears.

That gives the first bad case. On a slow connection the user taps pay while the info is still on its way. toPay goes straight to building its confirmation text, with a total of 0, and a "yes" calls mPresenter.pay with whatever payType holds. The presenter may well reject this, but I would have to check that, and the user has been asked to confirm a meaningless figure either way.

The second case comes from showPayInfo running more than once, which probably happens after a tip is added. The four flag checks only ever call setVisibility with View.VISIBLE. Suppose the first info has aliPay true and the next has it false. Under the present lines the Alipay button stays visible after the second call, and if payType is 2, confirming hands 2 to the presenter. The user is paying through a channel the order no longer offers.

The third case is timing around the dialog. The positive button reads payType when it is pressed and never looks at the total again. Say the user adds a 2.50 tip to a 30.00 fare and taps pay before the refreshed info lands. The dialog is built for 30.00, the info then moves finalMoney to 32.50, and "yes" starts the payment although the figure the user agreed to is stale.

All three share one cause: the screen never remembers which info it is acting on. So I keep the last PayOrderInfo in a payInfo field, null until the first one arrives, and set it in showPayInfo after the null check that closes the screen. A boolean for "loaded" would settle the first case, but the channel flags are needed as well, and holding the info itself covers both without four more fields. A small isOffered method maps the payType numbers to those flags: 1 to weixinPay, 2 to aliPay, 4 to overdraw and 5 to unionPay. Balance, 3, has no flag among those showPayInfo consults, so it always counts as offered.

showPayInfo then sets every one of the four buttons on every call, visible when its flag is true and gone otherwise. With the example above, the second call hides Alipay. This also means that a channel missing from the very first info is hidden even if the layout starts it visible. The layout probably hides these buttons by default, so I expect no difference there, and hiding is right in any case when the order does not offer the channel.

The harder question is what to do when the hidden channel is the selected one. Switching to balance would be easy, since payType 3 is always allowed, but it would silently move the user to a different source of money. Clearing the radio group is no better: payType would keep its old number, and if the channel came back later the screen would show nothing selected while still paying through it. So I leave the selection alone. The button is hidden but still checked, toPay refuses with a request to choose again, and if the channel returns, its button and payType still agree. It also keeps payType stable for any other code that reads it while a payment is under way.

In toPay the two refusals come first: one message when payInfo is null, another when the selected channel is not offered. After that I capture the total as confirmedMoney, and the positive button compares it with finalMoney and asks isOffered once more before paying. In the tip example, 32.50 differs from 30.00, so the user is told the fare has been updated and has to confirm again, and tapping pay then builds the dialog from the new total. When nothing has changed, both checks pass and mPresenter.pay gets the same arguments as before. A plain inequality on the doubles is enough, because an unchanged total computed from the same amounts gives the same value.

The messages are literals passed to showMsg. String resources would be tidier, but the new wording belongs to this flow alone, and keeping it here makes the change self-contained. The generated view binding calls toPay with no arguments, so its signature stays as it is, and the new method is private.

Tests should pin down that tapping pay before any info shows a message and opens no dialog, and that a second info without aliPay hides its button and blocks payType 2 while balance still works. They should also cover the open dialog: a changed total or a withdrawn channel must stop mPresenter.pay, and a refresh with the same total and channels must let it through exactly once.

@@ -98,6 +98,11 @@
      */
     private double finalMoney;
     /**
+     * The last info given to showPayInfo, and null until the first one arrives. toPay refuses to
+     * start while it is null, and isOffered reads the channels from it.
+     */
+    private PayOrderInfo payInfo;
+    /**
      * Created on first use, made non-cancelable, and reused for every show or dismiss.
      */
     private LoadingDialog payLoading;
@@ -136,6 +141,18 @@
     }
 
     @OnClick(R.id.pay_now) void toPay() {
+        // Nothing can be confirmed before showPayInfo has set the total and the channels.
+        if (payInfo == null) {
+            showMsg("暂未获取到费用信息，请稍后再试");
+            return;
+        }
+        // A selected channel that newer info no longer offers is hidden but stays selected.
+        if (!isOffered(payType)) {
+            showMsg("当前支付方式不可用，请重新选择");
+            return;
+        }
+        // The total shown in the dialog, compared again when the user confirms.
+        final double confirmedMoney = finalMoney;
         String content;
         // Balance and account-debt payments confirm the dollar total unchanged.
         if (payType == 3 || payType == 4) {
@@ -155,7 +172,12 @@
                     @Override
                     public void onClick() {
                         // Payment starts only from the positive button, and the negative one just
-                        // closes the dialog.
+                        // closes the dialog. Info that arrived meanwhile may have changed the total
+                        // or withdrawn the channel, and then the user has to confirm again.
+                        if (finalMoney != confirmedMoney || !isOffered(payType)) {
+                            showMsg("费用信息已更新，请重新确认支付");
+                            return;
+                        }
                         mPresenter.pay(PayActivity.this, payType);
                     }
                 })
@@ -191,23 +213,14 @@
             return;
         }
 
-        // Channel buttons are only ever made visible here, never hidden, so channels missing from
-        // the info keep their layout visibility.
-        if (info.aliPay) {
-            rbAlipay.setVisibility(View.VISIBLE);
-        }
-
-        if (info.weixinPay) {
-            rbWx.setVisibility(View.VISIBLE);
-        }
-
-        if (info.overdraw) {
-            rbSign.setVisibility(View.VISIBLE);
-        }
-
-        if (info.unionPay) {
-            rbUnionpay.setVisibility(View.VISIBLE);
-        }
+        payInfo = info;
+
+        // Every call sets all four buttons, so a channel that newer info drops is hidden again.
+        // The selection is left alone, and toPay refuses a selected channel that is not offered.
+        rbAlipay.setVisibility(info.aliPay ? View.VISIBLE : View.GONE);
+        rbWx.setVisibility(info.weixinPay ? View.VISIBLE : View.GONE);
+        rbSign.setVisibility(info.overdraw ? View.VISIBLE : View.GONE);
+        rbUnionpay.setVisibility(info.unionPay ? View.VISIBLE : View.GONE);
 
         //应付款
         tvShouldPay.setText(CommonUtil.d2s(info.payMoney, "0.00"));
@@ -293,6 +306,25 @@
     }
 
     /**
+     * Tells whether the last info offers the channel behind a payType value. Balance (3) has no
+     * flag to check and always counts as offered. Call it only once payInfo is set.
+     */
+    private boolean isOffered(int type) {
+        switch (type) {
+            case 1:
+                return payInfo.weixinPay;
+            case 2:
+                return payInfo.aliPay;
+            case 4:
+                return payInfo.overdraw;
+            case 5:
+                return payInfo.unionPay;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs on the main thread for RxBus code 3, and only the "check_pay_result" string raises the
      * dialog.
      */
